A download request can carry an episode count, or none at all, but nothing states what a missing count means or how a count relates to the episodes a book actually has. Each place that acts on a request has to decide for itself whether null means "everything", what to do with zero or negative counts, and what happens when the count is larger than the book. The request itself should answer these questions. It should treat a missing count as the whole book, resolve the count against a known number of available episodes, and say whether the download is only partial.

Today the class only holds four values and compares them. The constructor passes title, author and folder to c3_2.t and stores downloadEpisodeCount exactly as given, which can be null. Past that, the class says nothing about the count. Beyond saying it is stored as given, the constructor's doc comment only notes that hashCode counts a null one as 0. That is a statement about hashing, not about what the request asks for. Anyone who takes a DownloadParams and has to start a download must turn that nullable Integer into a concrete number of episodes on their own.

That is the gap. The request is built in one place: DownloadAction creates it from UI state. It is consumed elsewhere, for example after ActionDispatcher2 casts it back out of a generic parameter. Since the count's meaning is not written down next to the value, each consumer probably repeats some version of "if null take all, otherwise take min". Those versions can drift apart on edge cases such as zero, a negative number left over in the UI state, or a count larger than the book. The value type that carries the count is the natural owner of that interpretation.

My plan is to give the class three small public methods. The first, downloadsAllEpisodes, simply reports whether the count is null. The second, episodesToDownload(int availableEpisodes), resolves the request against a book that is known to have that many episodes. The third, isPartial(int availableEpisodes), reports whether that resolved number falls short of what is available. A private static helper, requireAvailable, rejects a negative availableEpisodes with an IllegalArgumentException. Both resolving methods go through it, episodesToDownload directly and isPartial by way of episodesToDownload.

I also considered other shapes. Validating or normalising downloadEpisodeCount in the constructor would be tempting. But the doc comment explicitly says the count is stored as given, and equals, hashCode and toString all expose it. Clamping it at construction would change what those produce for a caller who passes, say, -1 today, and could change whether two requests compare equal. Keeping the field untouched and resolving only on demand leaves every current result as it is. Another option is a copy-with-new-count method, but that does not answer what the count means. A sentinel constant for "all episodes" would make callers depend on a magic number when null already plays that role.

The rules for episodesToDownload are as follows. A null count yields availableEpisodes. A count at or below zero yields 0, rather than a negative number that would confuse any loop or progress display built on it. Any positive count is capped with Math.min against availableEpisodes. The available figure is a fact about the book, not part of the request, so a negative value is a programming error on the caller's side. Throwing there is clearer than silently returning 0. The exception message includes the offending value.

Two examples with the current fields. Take a request with downloadEpisodeCount 5 and a book of 12 episodes. Today a consumer has to work out 5 itself, and no method on the object offers it. With the new lines, episodesToDownload(12) returns 5, isPartial(12) returns true because 5 < 12, and downloadsAllEpisodes() returns false. Now take a count of null with the same book. episodesToDownload(12) returns 12, isPartial(12) is false, and downloadsAllEpisodes() is true. A count of 20 against 12 gives 12 and is not partial. A count of -3 gives 0 and is partial.

The edge around an empty book needs care. With availableEpisodes 0 and a null count, episodesToDownload returns 0 and isPartial compares 0 < 0, so it is false. That is correct, because nothing is left behind. With a count of 4 and availableEpisodes 0, the result is also 0 and not partial. Calling either resolver with -1 throws before the count is looked at. None of the new methods read title, author or folder, and none change any field. The class stays an immutable value, and equals, hashCode and toString behave exactly as before.

Beyond the methods, the comments need to match. The file header describes the count only as "may be null". I will add a sentence saying that null stands for the whole book and that the class can resolve the count against a book's episodes. The constructor comment gains a line saying that a null count means every episode, and that a count of zero or less is kept as is but resolves to none. That way the "stored as given" promise and the resolving behaviour sit side by side. Existing callers such as OnTapExecDownloadButton, which only wraps the params and delegates hashCode, are unaffected.

A test should pin down the table above. Null resolves to the available count. A positive count under the limit is returned unchanged. A count over the limit is capped. Zero and negative counts resolve to 0. isPartial is false whenever the resolved number equals the available number, including the 0/0 case. A negative availableEpisodes throws IllegalArgumentException. The test should also assert that two requests built with the same negative count are still equal and hash identically, to show that resolution leaves the stored value alone.

@@ -3,6 +3,9 @@
  * destination DeviceInfo. equals and hashCode take in all four, and folder goes through its own
  * equals and hashCode. When folder is a BookData, every field of that record, timestamps included,
  * therefore affects whether two requests match.
+ *
+ * A null episode count stands for the whole book. The request can resolve its count against the
+ * number of episodes a book actually has, and tell whether that leaves some episodes behind.
  */
 package app.bookdownload;
 
@@ -20,7 +23,8 @@
 
     /**
      * Only title, author and folder are passed to c3_2.t; downloadEpisodeCount is stored as given,
-     * and hashCode counts a null one as 0.
+     * and hashCode counts a null one as 0. A null count means every episode; a count of zero or
+     * less is kept as is but resolves to none.
      */
     public DownloadParams(String title, String author, Integer downloadEpisodeCount, DeviceInfo folder) {
         c3_2.t(title, "title");
@@ -30,6 +34,37 @@
         this.author = author;
         this.downloadEpisodeCount = downloadEpisodeCount;
         this.folder = folder;
+    }
+
+    /**
+     * True when no episode count was given, so the whole book is requested.
+     */
+    public boolean downloadsAllEpisodes() {
+        return downloadEpisodeCount == null;
+    }
+
+    /**
+     * Number of episodes this request covers for a book with availableEpisodes episodes. A null
+     * count takes every available episode, a count at or below zero takes none, and any other
+     * count is capped at availableEpisodes.
+     */
+    public int episodesToDownload(int availableEpisodes) {
+        requireAvailable(availableEpisodes);
+        Integer integer = downloadEpisodeCount;
+        if (integer == null) {
+            return availableEpisodes;
+        }
+        if (integer.intValue() <= 0) {
+            return 0;
+        }
+        return Math.min(integer.intValue(), availableEpisodes);
+    }
+
+    /**
+     * True when this request leaves some of the availableEpisodes undownloaded.
+     */
+    public boolean isPartial(int availableEpisodes) {
+        return episodesToDownload(availableEpisodes) < availableEpisodes;
     }
 
     @Override
@@ -77,4 +112,10 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    private static void requireAvailable(int availableEpisodes) {
+        if (availableEpisodes < 0) {
+            throw new IllegalArgumentException("availableEpisodes must not be negative: " + availableEpisodes);
+        }
+    }
 }
